A bitmap put on a node is always stretched over the node's whole texture, so a wide picture in a tall node comes out squashed. Callers who need correct proportions have to pad the bitmap themselves beforehand. Let a caller ask, for each bitmap, for it to be shown whole, centred and undistorted, with the uncovered part of the node left transparent. This should be a third boolean argument to setBitmap. Existing two-argument calls must keep stretching exactly as they do today.

The distortion comes from the viewport. When render draws, it sets the viewport to 0, 0, nodeTexture.textureWidth, nodeTexture.textureHeight and then draws a full-frame quad with the source texture. Nothing in that step knows the shape of the bitmap, because the SrcTexture built in setBitmap receives only a texture id, an identity matrix and the texture target. The bitmap's width and height are dropped there, and the bitmap is recycled on the next line. So the fix has two halves: remember the size while the bitmap is still alive, and use it once the node size is at hand.

I want the size to travel with the source rather than sit in a separate map on the plugin. A map keyed by node does not help, since render receives a node texture and a source but no node id. A map keyed by texture id would need its own cleanup whenever a source is replaced. A small SrcTexture subclass carrying the two dimensions avoids both problems, and its type alone says that fitting was requested. This relies on the base class handing render the same object that was given to addSrc, which it probably does but is worth checking.

For the drawing itself, I prefer shrinking the viewport to scaling the matrix. mMvpMatrix is a public field shared by every node, and it holds the vertical flip, so per-node scaling would mean a temporary copy on each draw. A centred viewport leaves the matrix alone, and the flip still happens inside the smaller rectangle. The transparent margins come for free: the clear to transparent black already runs before the draw, and glClear is not limited by the viewport, so the whole target is cleared whichever rectangle is drawn into.

Take a 1000 by 500 bitmap on a 720 by 1280 node. Today the viewport is 0, 0, 720, 1280, so a picture twice as wide as it is tall fills a tall frame. With fitting, I compare 1000 times 1280, which is 1280000, with 720 times 500, which is 360000. The first is larger, so the bitmap is relatively wider than the node; the width stays 720, the height becomes 360000 / 1000 = 360, and the viewport is 0, 460, 720, 360. For a 500 by 2000 bitmap on the same node the products are 640000 and 1440000, so the height stays 1280, the width becomes 320 and the viewport is 200, 0, 320, 1280.

Comparing products instead of ratios keeps the arithmetic in integers, and using long rules out overflow for large textures. When the proportions match, the second branch divides back to exactly the node's width, so the full viewport results. Very thin bitmaps need care: 4000 by 1 on that node would give a height of 720 / 4000, which truncates to 0 and draws nothing, so I hold the computed side to at least one pixel. An odd leftover puts the extra pixel on one side, which is acceptable.

Compatibility is simple. GameProcessor calls setBitmap with a node id and a bitmap, and that form stays, passing false through to the new one. With false, the source is the same plain SrcTexture as before, and render falls through to the full-size viewport. The new form keeps the existing null and recycled check, and it still recycles the bitmap, so ownership is the same in both.

A test should pin the viewport for the wide and the tall example, for matching proportions and for the one-pixel case. It should also confirm that the two-argument call still covers the full node, and that pixels outside a fitted bitmap read back as transparent. Replacing a fitted bitmap with a stretched one on the same node deserves a case too, since the choice has to follow the latest source.

@@ -20,6 +20,18 @@
 public class BitmapNodePlugin extends BaseNodePlugin {
     public float[] mMvpMatrix;
 
+    // Source that render() fits into the node instead of stretching; keeps the bitmap's size.
+    private class FitSrcTexture extends BaseNodePlugin.SrcTexture {
+        final int bitmapWidth;
+        final int bitmapHeight;
+
+        FitSrcTexture(int texture, int bitmapWidth, int bitmapHeight) {
+            super(texture, GlUtil.IDENTITY_MATRIX, 3553);
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+    }
+
     public BitmapNodePlugin(GameProcessor alice) {
         super(alice);
         // identity flipped vertically
@@ -28,6 +40,12 @@
     }
 
     public void setBitmap(String node, Bitmap bitmap) {
+        setBitmap(node, bitmap, false);
+    }
+
+    // With keepAspect the whole bitmap is centred in the node undistorted and the rest of the node
+    // stays transparent; without it the bitmap is stretched over the whole node.
+    public void setBitmap(String node, Bitmap bitmap, boolean keepAspect) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // The context must be current before the upload so the texture lives in this plugin's
             // context; the bitmap is recycled afterwards, so callers cannot use it again.
@@ -37,7 +55,11 @@
             GlTexture glTexture = new GlTexture(bitmap);
             XLog.d("BitmapNodePlugin", "setBitmap bitmap = " + bitmap + " nodeId = " + node);
             // 3553 = GL_TEXTURE_2D
-            addSrc(node, new BaseNodePlugin.SrcTexture(glTexture.getID(), GlUtil.IDENTITY_MATRIX, 3553));
+            if (keepAspect) {
+                addSrc(node, new FitSrcTexture(glTexture.getID(), bitmap.getWidth(), bitmap.getHeight()));
+            } else {
+                addSrc(node, new BaseNodePlugin.SrcTexture(glTexture.getID(), GlUtil.IDENTITY_MATRIX, 3553));
+            }
             bitmap.recycle();
         }
     }
@@ -53,7 +75,20 @@
         // The target is cleared to transparent black before each draw.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16384);
-        GLES20.glViewport(0, 0, nodeTexture.textureWidth, nodeTexture.textureHeight);
+        int width = nodeTexture.textureWidth;
+        int height = nodeTexture.textureHeight;
+        if (srcTexture instanceof FitSrcTexture) {
+            FitSrcTexture fit = (FitSrcTexture) srcTexture;
+            // Compares bitmapWidth / bitmapHeight with width / height, cross-multiplied.
+            long bitmapSide = (long) fit.bitmapWidth * height;
+            long nodeSide = (long) width * fit.bitmapHeight;
+            if (bitmapSide > nodeSide) {
+                height = Math.max(1, (int) (nodeSide / fit.bitmapWidth));
+            } else {
+                width = Math.max(1, (int) (bitmapSide / fit.bitmapHeight));
+            }
+        }
+        GLES20.glViewport((nodeTexture.textureWidth - width) / 2, (nodeTexture.textureHeight - height) / 2, width, height);
         this.mFullFrameRect.drawFrame(srcTexture.texture, srcTexture.texCoordsMatrix, this.mMvpMatrix);
         GLES20.glBindFramebuffer(36160, 0);
     }
